Tapping a YouTube thumbnail in the video list can open the wrong video, or crash the app, after the list has changed.

The click handler uses the row's position from the moment the row was drawn. If items are later inserted, removed or moved with the item-level change notifications, the rows are not redrawn, so that position no longer matches the item shown. A tap can then open a neighbouring video or read past the end of the list.

A tap should always open the video whose thumbnail the user actually touched. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.r_main_constraint` every time a row is bound. The anonymous class closes over the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")`. The click then stores that value in `positions_of_item` and looks up `itemData.get(position).Get_Fld3` to put under the `VideoID` key. The comment above the listener states the flaw plainly: the click reads the item that was at that position at bind time. The lint suppression is hiding exactly the warning RecyclerView gives for this pattern.

RecyclerView does not rebind a row just because the row's index shifts. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their bound content and only move. Their captured `position` goes stale.

Here is an example. Take a list of three items with IDs "a1", "b2" and "c3". The row showing "c3" was bound with position 2. If the first item is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at index 1 and `itemData` has two entries. Tapping it still calls `itemData.get(2)`, which throws IndexOutOfBoundsException. With the change, `holder.getAdapterPosition()` returns 1 and the tap opens "c3".

The reverse case is an insertion at index 0. The row still showing "a1" keeps its captured 0, so a tap silently opens the newly inserted video instead. After the change the same tap reads 1 and opens "a1".

The caller today sets a new adapter on the recycler. It probably refreshes data that way rather than through fine-grained notifications, so the bug is latent rather than constant. Still, the adapter exposes its list through the constructor and should be correct on its own terms.

The fix follows what RecyclerView itself expects: ask the holder for its current adapter position when the click happens. I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`, registering it once per holder. There is then no bind-time value left to capture, and the listener is not reallocated on every scroll. The holder is created there anyway, so I keep it in a `final` local, attach the listener, and return it.

An alternative would be to keep the listener in bind and only swap `position` for `holder.getAdapterPosition()`. That fixes the staleness but keeps a per-bind allocation and leaves two sources of position in the method, which invites the same mistake again.

Putting the listener in the `RecyclerviewHolder` constructor is not a good fit. That class is static and has no access to `itemData` or `context`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. Without a check, a tap in that window would call `itemData.get(-1)`. So the click returns early in that case and opens nothing, which matches the task's requirement that a tap on a disappearing row does nothing.

For a valid position, the behaviour is unchanged. `positions_of_item` is still set to the tapped index. The intent still targets `video_full_screen`, and the bundle still carries only `VideoID` with `Get_Fld3`.

Since bind no longer uses `position` inside an inner class, the parameter needs neither `final` nor `@SuppressLint`. The `android.annotation.SuppressLint` import becomes unused and goes. The bind-time comment that described the stale capture is replaced by one describing the new lookup. Thumbnail loading through Picasso is untouched.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the row that shows "c3" and assert that the started intent carries `VideoID` = "c3" and that `positions_of_item` is 1. A second case should insert at 0 and check that the old first row still opens its own ID. A third should simulate a click while the adapter position is `NO_POSITION` and assert that no activity starts.

@@ -7,7 +7,6 @@
  */
 package dev.edu.mohammed.medical.RecycleView.all_youtube_video;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,26 +48,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.r_row_layout_youtube_videos, parent, false);
 
-        return new RecyclerviewHolder(view);
-    }
+        final RecyclerviewHolder holder = new RecyclerviewHolder(view);
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerviewHolder holder, final @SuppressLint("RecyclerView") int position) {
-
-        //Thumbnail of the video
-        String img_url = "http://img.youtube.com/vi/"+itemData.get(position).Get_Fld3+"/0.jpg";
-        Picasso.with(context)
-                .load(img_url)
-                .placeholder(R.drawable.ic_camera)
-                .resize( 1024, 1024)
-                .into(holder.youTubeThumbnailView);
-
-        // The position is captured when the row is bound, so a click reads the ID of the item that
-        // was at that position at bind time.
+        // The click asks the holder for its current adapter position, so it opens the video of the
+        // item the row shows now, even after items were inserted, removed or moved without a rebind.
         holder.r_main_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no item to open.
+                    return;
+                }
 
                 positions_of_item=position;
 
@@ -84,6 +76,21 @@
                 context.startActivity(mintent);
             }
         });
+
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerviewHolder holder, int position) {
+
+        //Thumbnail of the video
+        String img_url = "http://img.youtube.com/vi/"+itemData.get(position).Get_Fld3+"/0.jpg";
+        Picasso.with(context)
+                .load(img_url)
+                .placeholder(R.drawable.ic_camera)
+                .resize( 1024, 1024)
+                .into(holder.youTubeThumbnailView);
     }
 
 
